When the case overview sorts its list, this comparator gives no sign of what it is doing. An unrecognised sort field silently falls back to sorting by case number. Cases with no name, date or number quietly land at one end of the list, and nobody can tell why. A case with no priority fails the priority sort without saying which case caused it. I want these situations to show up in the application log, with the case identified by its number. Sorting results and exceptions must not change, and normal runs should not become noisy.

The comparator picks its key from `sortField`. Values 0 to 4 mean name, priority then name, last update, deadline and created date. The `default` branch of `compare` catches everything else and sorts by case number. The class has no logging at all, so every special path it takes is silent. I see three such paths that someone looking at a strangely ordered list would want to know about.

The first is the fallback for an unknown `sortField`. The view model builds the comparator with `new FieldComparator(false, sortField())`, so whatever `sortField()` returns goes straight in. If that ever returns 5, 7 or -1, the list comes out sorted by number and looks perfectly valid. The constructor is the natural place to report this. Its switch has only a `default` branch, so there is no existing case to hang the check on. I add a range test right after `this.sortField = sortField;` and log a warning when the value is below 0 or above 4. The warning goes before the switch because that switch ends in `return`, so nothing after it in the constructor would run. Logging there only reads `sortField`, so it does not matter that `descending` is not assigned yet.

I considered logging the fallback inside the `default` branch of `compare` instead. But that branch runs for every comparison, about n log n times per sort. An unknown field is a property of the comparator, not of any one pair of cases. Reporting it once per construction, which means once per sort from the view model, is enough to spot it and is far less noisy.

The second path is a missing key. Each case returns early when a key is null. A missing name sorts before a present one, and a missing date or number sorts after. These early returns come before `descending` is consulted, so the null case keeps its place in either direction. That is deliberate, but it surprises people when a case sits at the bottom of a list sorted the "other" way. A message that names the case, the missing key and which way it sorts answers that question directly.

These messages come from inside `compare`, so volume matters. I log them at FINE through one helper, `logMissingKey`. The helper first checks `LOGGER.isLoggable(Level.FINE)` and returns before building any string, so a normal run pays one level check per null branch. The helper takes the key name, the case that lacks it and a flag for whether it sorts first. The call sites pass `true` in the name branches of cases 0 and 1, and `false` in the date and number branches. This matches their `-1`/`1` and `1`/`-1` returns exactly. The returned values themselves stay as they are.

For naming a case I use its `number`, because it is the one identifier the comparator already reads. A small `describe` helper returns "Case 12" or, when the number is null, "Unnumbered case". That helper matters for the `default` branch. There the missing key is the number itself, and the message becomes "Unnumbered case has no number; it sorts after cases that have one". That is awkward, but it is true, and it still tells the reader which branch fired.

The third path is the priority sort. It calls `entity1.priority.ordinal()` and `entity2.priority.ordinal()` with no null check, so a case without a priority throws a NullPointerException out of `Collections.sort`. The trace says nothing about which case was at fault. I do not want to change that outcome, because callers may depend on the failure surfacing. So I log a WARNING naming whichever of the two cases has no priority, and then let the existing line throw exactly as before. A comment at that spot says the ordinal calls still fail, so nobody mistakes the check for a guard. I checked whether this alters anything for valid input: the extra condition is false when both priorities are present, and the code falls through to the unchanged comparison.

I use `java.util.logging`, so the new imports are `Level` and `Logger` from the standard library. The file has no logging framework of its own, and I prefer not to assume one. The logger is a private static field named after the class, which keeps the public fields `sortField` and `descending` untouched. The constructor signature stays the same, and so does the view model's call.

The constructor Javadoc currently says only that the lone `default` branch stores `z` for every value. That remains true. I extend it to say that values outside 0 to 4 are accepted, fall back to number order, and produce a warning. The header comment about six keys and null placement stays accurate, since I change no ordering.

Take an example with the current lines: `new FieldComparator(false, 7)` sorting cases numbered 30 and 12. `compare` reaches `default`, computes `number2.compareTo(number1)`, and puts 30 before 12. Nothing is logged. With the new lines, the order is the same, 30 then 12. The log gains one warning at construction: "Unknown sort field 7; sorting by case number instead".

A second example uses sortField 3, with case 12 having no deadline and case 30 having one. Comparing 12 against 30 returns 1 today, placing 12 after 30, silently. With the new lines it still returns 1. When FINE is enabled, it also logs "Case 12 has no deadline; it sorts after cases that have one". When FINE is off, nothing more happens than the level check.

A test should pin down that behaviour is unchanged. It should sort a fixed list with each `sortField` from 0 to 5, with both values of `descending`, and check that the resulting order is identical to today's. It should then attach a handler to the class's logger and assert several things. An out-of-range field yields exactly one WARNING per comparator while an in-range field yields none. A case without a deadline yields a FINE record containing its number and "after". A case without a name yields "before". With two cases that both lack the key, the comparison still returns 0. A case with a null priority under field 1 should still make the sort throw a NullPointerException, and a WARNING naming that case should be recorded just before it.

@@ -9,20 +9,46 @@
 import entity.CaseEntity;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public final class FieldComparator implements Comparator<CaseEntity>
 {
+  private static final Logger LOGGER = Logger.getLogger(FieldComparator.class.getName());
+
   public final int sortField;
   public final boolean descending;
 
+  /** Names a case by its number for log messages. */
+  private static String describe(CaseEntity entity) {
+    return entity.number == null ? "Unnumbered case" : "Case " + entity.number;
+  }
+
+  /**
+   * Records at FINE level that a case lacks the value the current key sorts on and where it
+   * lands as a result. That place does not depend on descending.
+   */
+  private static void logMissingKey(String key, CaseEntity entity, boolean sortsFirst) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine(describe(entity) + " has no " + key + "; it sorts "
+        + (sortsFirst ? "before" : "after") + " cases that have one");
+  }
+
   /**
    * The switch has only a default branch, so every sortField value stores z as the descending
-   * flag.
+   * flag. A sortField outside 0 to 4 is still accepted and falls back to sorting by case number,
+   * but it is logged as a warning because it most likely comes from a caller passing a value this
+   * class does not know.
    */
   public FieldComparator(boolean z, int sortField) {
     this.sortField = sortField;
+    if (sortField < 0 || sortField > 4) {
+      LOGGER.warning("Unknown sort field " + sortField + "; sorting by case number instead");
+    }
 
     switch (sortField) {
       
@@ -39,10 +65,12 @@
         // By name ignoring case; a missing name sorts before a present one
         String name1 = entity1.name;
         if (name1 == null) {
+          logMissingKey("name", entity1, true);
           return entity2.name == null ? 0 : -1;
         }
         String name2 = entity2.name;
         if (name2 == null) {
+          logMissingKey("name", entity2, true);
           return 1;
         }
         int codepoint = name1.compareToIgnoreCase(name2);
@@ -50,6 +78,11 @@
       }
       case 1: {
         // By type, then by name in ascending order
+        if (entity1.priority == null || entity2.priority == null) {
+          // The ordinal calls below still fail; this only records which case has no priority.
+          LOGGER.warning((entity1.priority == null ? describe(entity1) : describe(entity2))
+              + " has no priority, so it cannot be sorted by priority");
+        }
         if (entity1.priority.ordinal() != entity2.priority.ordinal()) {
           // Enum compareTo returns the ordinal difference; for example, ordinals 2 and 0 give 2,
           // which becomes -2 when descending.
@@ -57,10 +90,12 @@
         }
         String name1 = entity1.name;
         if (name1 == null) {
+          logMissingKey("name", entity1, true);
           return entity2.name == null ? 0 : -1;
         }
         String name2 = entity2.name;
         if (name2 == null) {
+          logMissingKey("name", entity2, true);
           return 1;
         }
         return name1.compareToIgnoreCase(name2);
@@ -69,10 +104,12 @@
         // Later dates first unless descending; missing dates last
         DateTime date1 = entity1.dateLastUpdated;
         if (date1 == null) {
+          logMissingKey("last update date", entity1, false);
           return entity2.dateLastUpdated == null ? 0 : 1;
         }
         DateTime date2 = entity2.dateLastUpdated;
         if (date2 == null) {
+          logMissingKey("last update date", entity2, false);
           return -1;
         }
         // The arguments are swapped, so with descending false a later date1 gives a negative
@@ -83,10 +120,12 @@
       case 3: {
         DateTime date1 = entity1.deadline;
         if (date1 == null) {
+          logMissingKey("deadline", entity1, false);
           return entity2.deadline == null ? 0 : 1;
         }
         DateTime date2 = entity2.deadline;
         if (date2 == null) {
+          logMissingKey("deadline", entity2, false);
           return -1;
         }
         int result = date2.compareTo(date1);
@@ -95,10 +134,12 @@
       case 4: {
         DateTime date1 = entity1.createdDate;
         if (date1 == null) {
+          logMissingKey("created date", entity1, false);
           return entity2.createdDate == null ? 0 : 1;
         }
         DateTime date2 = entity2.createdDate;
         if (date2 == null) {
+          logMissingKey("created date", entity2, false);
           return -1;
         }
         int result = date2.compareTo(date1);
@@ -109,10 +150,12 @@
       default: {
         Long number1 = entity1.number;
         if (number1 == null) {
+          logMissingKey("number", entity1, false);
           return entity2.number == null ? 0 : 1;
         }
         Long number2 = entity2.number;
         if (number2 == null) {
+          logMissingKey("number", entity2, false);
           return -1;
         }
         int result = number2.compareTo(number1);
